The image disk cache has no size limit. Every bitmap stored through the cache becomes a JPEG file in the cache directory. Files are never removed unless the system clears the app's cache, so the directory grows for as long as the app keeps loading new images. It also counts against the user's storage.

The disk cache should stay under a byte budget by dropping the least recently used images first. Files left by earlier runs should count toward that budget. Existing callers should get a sensible default limit, and callers who want a different limit should be able to choose one.

Today the disk side of the cache is very thin. `addBitmapToCache` puts the bitmap in the memory cache, builds the file name from the MD5 of the key, and returns if that file already exists. Otherwise it creates the directory if needed, compresses the bitmap as JPEG into a buffered stream, and deletes the file if the write did not fully succeed. `getBitmapFromDiskCache` checks that the file exists, decodes it, and puts a hit into the memory cache. Nothing ever deletes a successfully written file. `close()` only evicts memory, and its comment says outright that files on disk stay. The memory side is bounded at an eighth of the heap by the `LruCache`, but the disk side has no bound at all.

The cause is simply that the disk cache keeps no notion of its own size. A limit needs three things. It needs a running total of bytes. It needs a way to decide which files are coldest. It needs a place where the total is checked and files are deleted. I want all three inside this class, because the directory layout and the naming are private to it.

For "coldest" I use file modification time. The cache writes each file once and never rewrites it, so without further help the time would only reflect when an image was first stored. To make it mean "last used", `getBitmapFromDiskCache` sets the file's modification time to now after a successful decode. Trimming then sorts by that time and deletes from the oldest end. On some external storage file systems `setLastModified` may do nothing. If so, the order falls back to write order, which is still a reasonable eviction policy, just FIFO instead of LRU. I ignore the boolean result on purpose.

I also considered a journal file mapping keys to access times, which is how a full disk LRU usually works. That would introduce a new stored format and recovery logic for a half-written journal. It would also change how the existing directory is read, and directories already on devices hold plain files with no journal. Modification times need none of that. They also work on the files those devices already have, so the first run with the limit can trim an oversized directory left by older runs.

The running total is a field, `mDiskCacheBytes`, that starts at -1 to mean "not counted yet". I cannot count it in the constructor. `findOrCreateCache` builds the cache from an activity, so it is probably called on the main thread, and listing a directory there is exactly the disk access the class doc forbids. So counting is lazy: the first disk write calls a helper that recounts the directory when the total is unknown. That happens on a worker thread, because `addBitmapToCache` already must run off the main thread. The recount reuses the trim routine with the configured maximum as target. When the directory is under the limit, that routine just sums the sizes and records them. When it is over, for example because of files from earlier runs, it trims at once.

After a successful write the new file's length is added to the total. If the total now exceeds the limit, the directory is trimmed back to it. The trim routine lists the directory again and resets the total from what it actually finds, not from the running value. That matters on Android because the system may delete files from cache directories when storage runs low. The running total can therefore overstate the real size. At worst that triggers a trim a little early, and the trim then corrects the count. The total only drifts upward in that case, never downward, because this class is the only thing that writes these files.

Concurrency is the subtle part. `ImageWorker` calls `addBitmapToCache` and `getBitmapFromDiskCache` from its loading work, which probably runs on several threads. Two workers can load the same key at once. With a plain counter, both would pass the `file.exists()` check, both would write, and both would add the length, counting one file twice. A trim on one thread could also delete a file another thread is halfway through writing. So the existence check, the write, the accounting and the trim all run under one lock object, `mDiskCacheLock`. This serialises disk writes, which were competing for the same storage anyway. The memory cache update stays outside the lock, so a blocked writer never delays memory hits. The early `return` when the file already exists now happens inside the synchronized block, which releases the lock normally.

Reads are deliberately not locked. If a trim deletes a file between a reader's `exists()` check and its decode, `BitmapFactory.decodeFile` returns null. The method already handles that and returns null, and the caller then fetches the image again. If the file is deleted after decoding, `setLastModified` just fails. Not locking reads has one consequence for sorting, though. A reader can change a file's modification time while a trim is sorting. A comparator that calls `lastModified()` live could then see inconsistent values, and the sort may throw because the comparator contract is broken. So the trim first snapshots each file's length and time into a small private `DiskEntry`, then sorts those frozen values. It also skips anything that is not a regular file, because a directory's length means nothing here.

When a delete fails, I log it with the existing `LogUtil.e` pattern and do not subtract that file's size. The recorded total therefore stays pessimistic, and the next write will try again. One edge case follows from the policy: a single bitmap larger than the whole limit. After its write the total exceeds the limit, and the newest file is the last to go, so it is deleted too once the older files are gone. The image remains in the memory cache for this session, and the disk never holds more than the budget, which is the promise. A limit of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Here is an example with the default limit of 10 * 1024 * 1024 = 10485760 bytes. Suppose the directory holds 10400000 bytes and a worker stores a 200000-byte JPEG. Today the directory simply becomes 10600000 bytes and keeps growing with every new key. With the limit, the total becomes 10600000, which is greater than 10485760. The trim lists the files, sorts them oldest first, and deletes until the sum is 10485760 or less, for instance removing one 150000-byte cold file to reach 10450000. Now suppose instead that a fresh install has an empty or missing directory. `listFiles` returns an empty array because the directory was just created, the total is recorded as 0, the first 200000-byte write brings it to 200000, and no trim happens.

Callers stay compatible. `UIUtils` builds caches with `new ImageCache(activity, "imagecache")` and through `findOrCreateCache`. The two-argument constructor remains and delegates to a new three-argument one with the public default constant, so both paths keep working and gain the limit. `ImageWorker` keeps calling the same four methods with the same results, except that old disk entries can now disappear. That only turns some disk hits into misses, which the worker already handles by fetching again.

One thing still has to be checked. `ImageFetcher` also calls `getDiskCacheDir`, probably for its own download cache. If it ever uses the same unique name as an `ImageCache`, its files would count against this limit and could be trimmed. Sharing a directory that way would already be fragile, but it is worth confirming.

The class doc gains a sentence about the byte limit and least-recently-used deletion. The two-argument constructor's doc now mentions the default limit. `close()` is untouched and its comment stays true. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` for the trim. A test should pin down several behaviours:
- Storing images past the limit leaves the directory total at or below it.
- A file read recently survives a trim while an untouched older one is removed.
- A directory pre-filled above the limit is trimmed on the first write.
- Storing the same key twice at once counts it only once.

@@ -18,24 +18,51 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class holds our bitmap caches (memory and disk). The memory cache is an LruCache sized
  * to an eighth of the heap; the disk cache is a directory of JPEG files, one per key, named by
- * the MD5 of the key. Disk access must happen off the main thread.
+ * the MD5 of the key, kept under a byte limit by deleting the least recently used files first.
+ * Disk access must happen off the main thread.
  */
 public class ImageCache {
     private static final String TAG = ImageCache.class.getSimpleName();
     private static final String RETAIN_FRAGMENT_TAG = "ImageCache:";
 
+    /**
+     * Default upper bound for the bytes kept in the disk cache directory.
+     */
+    public static final long DEFAULT_DISK_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
-
-    /**
-     * Creates a new ImageCache whose disk files go to getDiskCacheDir(context, uniqueName).
+    private final long mMaxDiskCacheBytes;
+    private final Object mDiskCacheLock = new Object();
+    // Total bytes of the files in mDiskCacheDir; -1 until first counted off the main thread.
+    private long mDiskCacheBytes = -1;
+
+    /**
+     * Creates a new ImageCache whose disk files go to getDiskCacheDir(context, uniqueName),
+     * bounded to DEFAULT_DISK_CACHE_SIZE_BYTES.
      */
     public ImageCache(Context context, String uniqueName) {
+        this(context, uniqueName, DEFAULT_DISK_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a new ImageCache whose disk files go to getDiskCacheDir(context, uniqueName) and
+     * together take at most maxDiskCacheBytes; the least recently used files go first.
+     */
+    public ImageCache(Context context, String uniqueName, long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes <= 0");
+        }
         mDiskCacheDir = getDiskCacheDir(context, uniqueName);
+        mMaxDiskCacheBytes = maxDiskCacheBytes;
 
         final int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
@@ -95,33 +122,43 @@
         }
         addBitmapToMemCache(key, bitmap);
 
-        final File file = getDiskCacheFile(key);
-        if (file.exists()) {
-            return;
-        }
-        if (!mDiskCacheDir.exists()) {
-            mDiskCacheDir.mkdirs();
-        }
-        OutputStream out = null;
-        boolean written = false;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(file), ImageFetcher.IO_BUFFER_SIZE_BYTES);
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (final IOException e) {
-            LogUtil.e(TAG, "addBitmapToCache - " + e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    LogUtil.e(TAG, "addBitmapToCache - " + e);
-                    written = false;
+        // Writing, counting and trimming share one lock so that two workers storing the same
+        // key, or trimming at once, cannot count a file twice or delete a file being written.
+        synchronized (mDiskCacheLock) {
+            final File file = getDiskCacheFile(key);
+            if (file.exists()) {
+                return;
+            }
+            if (!mDiskCacheDir.exists()) {
+                mDiskCacheDir.mkdirs();
+            }
+            ensureDiskCacheSizeKnown();
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(file), ImageFetcher.IO_BUFFER_SIZE_BYTES);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } catch (final IOException e) {
+                LogUtil.e(TAG, "addBitmapToCache - " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (final IOException e) {
+                        LogUtil.e(TAG, "addBitmapToCache - " + e);
+                        written = false;
+                    }
                 }
             }
-        }
-        // A partly written file would decode as a broken image later.
-        if (!written) {
-            file.delete();
+            // A partly written file would decode as a broken image later.
+            if (!written) {
+                file.delete();
+                return;
+            }
+            mDiskCacheBytes += file.length();
+            if (mDiskCacheBytes > mMaxDiskCacheBytes) {
+                trimDiskCache(mMaxDiskCacheBytes);
+            }
         }
     }
 
@@ -158,6 +195,8 @@
         }
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
+            // Mark the file as recently used so trimming removes colder files first.
+            file.setLastModified(System.currentTimeMillis());
             addBitmapToMemCache(key, bitmap);
         }
         return bitmap;
@@ -172,6 +211,72 @@
 
     private File getDiskCacheFile(String key) {
         return new File(mDiskCacheDir, MD5.getMD5(key));
+    }
+
+    /**
+     * Counts the bytes already in the disk cache directory the first time they are needed, so
+     * files left by earlier runs count against the limit. Call it holding mDiskCacheLock.
+     */
+    private void ensureDiskCacheSizeKnown() {
+        if (mDiskCacheBytes < 0) {
+            trimDiskCache(mMaxDiskCacheBytes);
+        }
+    }
+
+    /**
+     * Recounts the disk cache directory and deletes the least recently used files until it
+     * holds at most targetBytes. Call it holding mDiskCacheLock.
+     */
+    private void trimDiskCache(long targetBytes) {
+        final File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            mDiskCacheBytes = 0;
+            return;
+        }
+        final List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        long total = 0;
+        for (final File f : files) {
+            if (f.isFile()) {
+                final DiskEntry entry = new DiskEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        // Times are read once up front: a reader may touch a file while we sort, and a
+        // comparator reading lastModified() live could then break the sort's contract.
+        Collections.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.lastModified < b.lastModified ? -1
+                        : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (final DiskEntry entry : entries) {
+            if (total <= targetBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                LogUtil.e(TAG, "trimDiskCache - could not delete " + entry.file);
+            }
+        }
+        mDiskCacheBytes = total;
+    }
+
+    /**
+     * A disk cache file with its size and last use time read once.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
